When weblab client creation is rejected because required data is missing, the metrics name only the first missing field. If the session id and the directed id are both empty, only the session id is counted, so the second gap stays hidden until the first is fixed. We want each rejected call to count every required field that failed, under the counter names used today. Those counts can then add up to more than the number of rejections, so rejected calls also need a count of their own, going up once each. Rejected calls must still return null, and complete data must still be accepted.

The validation in this class is one chain of else-if branches over four fields: marketplace, session id, directed id and app name. Each branch increments its own counter by 1.0 and returns false at once. A rejected call therefore records exactly one counter, for whichever failing field comes first in that order.

That makes the metrics misleading in a specific way. The marketplace counter is accurate, because that field is checked first. Every later counter really means "this field was empty and everything before it was fine". The app name counter is the worst placed, since it only moves when the other three fields are present. Someone reading it as "how often the app name is missing" gets a number that is too low, with nothing in the metrics to say so.

Take a call with a valid marketplace, an empty session id, a null directed id and the app name "Music". Under the present lines the second branch matches, clientCreateFailureEmptySessionId goes up by 1.0, and the method returns false before the directed id is looked at. With the new lines both clientCreateFailureEmptySessionId and clientCreateFailureEmptyDirectedId go up by 1.0. At the other extreme, when all four fields are missing, today only clientCreateFailureNullMarket moves, while afterwards all four counters do.

The simplest step would be to break the chain into four independent checks that each increment a counter directly and share a boolean. That reports every field, but it loses something the present design gives for free. With one counter per rejection, adding up the four counters yields the number of rejected calls. Once a single call can move several of them, that sum overstates rejections and the true number can't be recovered from the metrics.

So the change needs a separate total that goes up once per rejected call, however many fields failed. I name it clientCreateFailureTotal, in the same family as the existing names, and hold it in a constant with a comment explaining why it exists. In the example above the total rises by 1.0 while two field counters rise; in the all-missing case it rises by 1.0 against four. The gap between the two figures is useful too, because it shows how often gaps occur together.

With a total in play, it is cleaner to separate finding the failures from recording them. One method looks at the data and returns the list of counter names for the fields that failed; another takes that list, increments the total and then each entry. The creation path asks for the list, goes ahead if it is empty, and otherwise records it just before returning null. The alternative, keeping a boolean method that also records, would need a flag or a late check to decide whether the total should move, and the list already answers that question.

I considered an enum of required fields, each carrying its counter name and its own check. For four fields that is more machinery than the problem needs, and it would put the conditions further from the names they belong to. Four plain if statements in the existing order read almost the same as the present branches, which also makes it easy to confirm that no condition has moved. The marketplace is still tested against null and the three strings still go through TextUtils.isEmpty, so the set of accepted and rejected data is identical.

There is one small side effect of the split. At present the metrics collection is fetched on every call, including those that pass validation and then record nothing into it. Afterwards it is fetched only when there is something to record. I assume that fetching a collection and leaving it unused has no effect anyone depends on, which is probably so but worth a quick check against the metrics library.

Another difference is that all four getters now run on a rejected call, where previously the later ones were skipped. They are probably plain accessors, so this should cost nothing. A null WeblabData still fails with a NullPointerException at the marketplace check, as it does now; I leave that alone because it is a programming error and not missing user data.

WeblabController passes its data provider's result straight into create and assigns what comes back, so the signature and the null result both have to hold. They do: the method still returns null after a failed validation, and the counters are still recorded before it returns. The comment above that return speaks of a single matching counter, and both the file header and the class documentation describe one failure being counted. All three become false, so they change along with the code.

Whoever reads the metrics should know about the shift in meaning. The four field counters keep their names, but the three later ones may rise after this ships simply because they stop being masked, not because the data got worse. Any dashboard that sums the four to get rejections should move to the total, and one that matches on the shared clientCreateFailure prefix would pick up the total as well and count too much. Whether such dashboards exist still has to be checked.

A test should pin down the combinations and not only the single failures. With one field missing, exactly two counters move: the total and that field's own. With an empty session id and a null directed id, the total moves once and both field counters move once each. With all four missing, the total still moves only once. With complete data, no failure counter moves and the call goes on to build a client. Every rejected case should also assert that the result is null.

@@ -3,8 +3,8 @@
  * The client attributes carry the app name, the parsed app version, an OS chosen from the device
  * manufacturer and the SDK level as text. Each pending weblab is pre-registered with the default
  * treatment, and the client keeps its data in the app's private "weblab" directory.
- * validateWeblabData checks fields in a fixed order and stops at the first failure, so a rejected
- * call increments exactly one failure counter.
+ * findValidationFailures checks every required field, so a rejected call increments one counter for
+ * each field that failed, plus a total that goes up once per rejected call.
  */
 package com.amazon.music.weblab;
 
@@ -21,21 +21,28 @@
 import com.amazon.weblab.mobile.settings.MobileWeblabRuntimeConfiguration;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Responsible for creating {@link IMobileWeblabClient}. This factory is responsible for making sure
  * that data needed to construct
  * {@link com.amazon.weblab.mobile.settings.MobileWeblabClientAttributes} is validated.
- * We use TechnicalMetricsRecorder to count a failure and return null if validating the data
- * for the client fails.
+ * If validating the data for the client fails, we use TechnicalMetricsRecorder to count the
+ * rejected call and every field that failed, and return null.
  */
 class WeblabClientFactory {
+
+    // One rejected call can increment several field counters, so their sum is not the number of
+    // rejected calls. This counter goes up exactly once for each of them.
+    private static final String TOTAL_FAILURE_COUNTER = "clientCreateFailureTotal";
 
     public static IMobileWeblabClient create(
         Context context, WeblabData weblabData, List<String> pendingWeblabs) {
 
-        if (validateWeblabData(weblabData)) {
+        List<String> validationFailures = findValidationFailures(weblabData);
+
+        if (validationFailures.isEmpty()) {
 
             String version = new VersionParser(context).getVersion();
             String sdkVersion = Integer.toString(Build.VERSION.SDK_INT);
@@ -77,29 +84,43 @@
                 context);
         }
 
-        // Null tells the caller that validation failed, and the matching failure counter has
-        // already been recorded.
+        recordValidationFailures(validationFailures);
+
+        // Null tells the caller that validation failed, and the counters for all failed fields
+        // have already been recorded.
         return null;
     }
 
-    private static boolean validateWeblabData(WeblabData data) {
+    private static void recordValidationFailures(List<String> failureCounters) {
         TechnicalMetricsCollection metricsCollection =
             TechnicalMetricsRecorder.getTechnicalMetricsCollection("DMMWeblab");
 
+        metricsCollection.incrementCounter(TOTAL_FAILURE_COUNTER, 1.0);
+        for (String failureCounter : failureCounters) {
+            metricsCollection.incrementCounter(failureCounter, 1.0);
+        }
+    }
+
+    /**
+     * Returns the counter name of every required field that failed, or an empty list if the data
+     * is valid.
+     */
+    private static List<String> findValidationFailures(WeblabData data) {
+        List<String> failureCounters = new ArrayList<>();
+
         if (data.getMarketplace() == null) {
-            metricsCollection.incrementCounter("clientCreateFailureNullMarket", 1.0);
-            return false;
-        } else if (TextUtils.isEmpty(data.getSessionId())) {
-            metricsCollection.incrementCounter("clientCreateFailureEmptySessionId", 1.0);
-            return false;
-        } else if (TextUtils.isEmpty(data.getDirectedId())) {
-            metricsCollection.incrementCounter("clientCreateFailureEmptyDirectedId", 1.0);
-            return false;
-        } else if (TextUtils.isEmpty(data.getAppName())) {
-            metricsCollection.incrementCounter("clientCreateFailureEmptyAppName", 1.0);
-            return false;
+            failureCounters.add("clientCreateFailureNullMarket");
+        }
+        if (TextUtils.isEmpty(data.getSessionId())) {
+            failureCounters.add("clientCreateFailureEmptySessionId");
+        }
+        if (TextUtils.isEmpty(data.getDirectedId())) {
+            failureCounters.add("clientCreateFailureEmptyDirectedId");
+        }
+        if (TextUtils.isEmpty(data.getAppName())) {
+            failureCounters.add("clientCreateFailureEmptyAppName");
         }
 
-        return true;
+        return failureCounters;
     }
 }
